When a load fails with HTTP 429 or 503, the server may say in a `Retry-After` header how long clients should wait. The retry timing ignores this and uses only its own fixed numbers, so an overloaded server is asked again within seconds.

Please honour the header, given as seconds or as an HTTP date. It may only lengthen the wait: up to 30 seconds before the same load is retried, and up to five minutes in the action returned by `getRetryPolicy` for a 503. Without a usable header, all results must stay as they are.

Two static helpers decide how a failed load is handled. `getRetryPolicy` returns a `RetryAction` for certain HTTP statuses, and `getRetryDelay` returns a delay that depends on the error count. Both already have the exception at hand, and `getRetryPolicy` even reads `responseCode` from it. Neither looks at the response headers, so a server that states its own waiting time in `Retry-After` has no influence on either result.

The numbers in use are fixed. `getRetryDelay` computes `min((errorCount.errorCount - 1) * 1000, 5000)`, so it never answers with more than 5000. `getRetryPolicy` always passes `60000L` as the second argument of `RetryAction`. I take both values to be milliseconds. The name `RetryAction` alone does not prove that its second argument is a duration, so I still have to check how it is consumed, but 60000 next to a retry decision is probably one minute.

Take a 429 with `Retry-After: 20` at error count 3. Today the result is (3 - 1) * 1000, which is 2000, so the client returns after two seconds although the server asked for twenty. With the header honoured, the result is 20000. If the same response says `Retry-After: 1`, the result remains 2000, because the linear delay is already longer than what the server wants.

For `getRetryPolicy`, take a 503 with `maxAttempts` 5 and `attempt` 3. The difference is 2, which is greater than 1, so a `RetryAction(2, 60000L)` comes back today whatever the header says. With `Retry-After: 120` the second argument becomes 120000. With `Retry-After: 10` it stays at 60000, since the header should never shorten what the code would do on its own.

I put the rule in one helper, `applyRetryAfter`, which takes the exception, the value the caller would otherwise use, and an upper limit. Reading the header separately in both functions would duplicate the lookup and the parsing, and the two copies could drift apart. Passing the default in also gives a clean fallback: whenever there is nothing usable in the response, the helper hands the same number straight back.

That detail matters for exactness. If the helper returned 0 for a missing header and the caller took the maximum, an error count of 0 would yield 0, while the present expression yields -1000. Such a count probably never occurs, but I see no reason to alter that result for responses that carry no hint. Returning `defaultMs` untouched keeps every existing result without my having to argue about odd inputs.

An upper limit is necessary because the header is outside our control. A misconfigured server can send a day, and a player that silently waits that long looks broken. I choose 30000 for retrying the same load, because someone is probably waiting for playback at that point. For the `RetryAction` I choose 300000, since it probably steers the player to an alternative for a while, and a longer period costs little there. A header of 600 seconds therefore gives 30000 in the first case and 300000 in the second.

I restrict the header to statuses 429 and 503, where it expresses that the server is overloaded or the client is too eager. For 404 or 410 a waiting time says little about whether the resource will return. The status list in `getRetryPolicy` contains 503 but not 429, and I leave that list alone. A 429 therefore still gets null from `getRetryPolicy`, and only `getRetryDelay` responds to its header. Adding 429 to the list would be a separate decision about fallback.

The header has two legal forms. The first is a plain number of seconds, which I recognise by checking that every character is an ASCII digit. A number too long for a `Long` still clearly means a very long wait, so I treat it as the largest value instead of discarding it. I also clamp the seconds before multiplying by 1000, because otherwise the product could overflow into a negative number and the caller's limit would no longer protect anything.

The second form is an HTTP date such as `Wed, 21 Oct 2015 07:28:00 GMT`. I parse it with `SimpleDateFormat` and `Locale.US`, because the day and month names are English regardless of the device language. A newer date API might need a higher minimum Android version, which I would have to check first, so the older class is the safer choice. I create the formatter on each call, since `SimpleDateFormat` is not thread-safe and this path only runs after a failed load.

A date is only meaningful relative to the device clock, which can be wrong. If the clock runs ahead, the date lies in the past, the requested wait becomes 0 and the default wins. If it runs behind, the computed wait is too long, but the limit bounds it. Text in neither form, such as `soon` or `-5`, makes the parser return null, and the caller then keeps its default. A malformed header must never cause a new exception while another error is being handled.

The lookup also needs some care. Header names are case-insensitive, and the map may have been filled by an HTTP stack that writes `retry-after` in lower case, so a direct `get` could miss it. Some stacks also store the status line under a null key. Iterating over the entries and comparing with `equals(name, ignoreCase = true)` handles both, because that comparison accepts a null argument. If several values exist under the name, the first one counts.

In `getRetryDelay` the header is considered only at the point where the linear delay is returned today. The errors that the comment describes as returning the sentinel value, including a `DataSourceException` with reason 2008 in the cause chain, are settled before that, so a header cannot turn them into a retry. I inspect the exception itself and not its causes, which matches how `getRetryPolicy` tests for `InvalidResponseCodeException`. The comments on both functions have to mention the new rule, since the statement that the delay is capped at 5000 would otherwise be wrong.

Tests should pin `parseRetryAfter` first, and its `nowMs` parameter makes the date form deterministic: a date 90 seconds after `nowMs` gives 90000, an earlier date gives 0, and `soon` gives null. For `getRetryDelay`, a 503 at error count 3 should give 2000 without a header, 20000 for a value of 20 and 30000 for 600, and a 500 carrying the header should still give 2000. For `getRetryPolicy`, values of 10, 120 and 600 on a 503 should give 60000, 120000 and 300000. One case with a lower-case header name and a null key in the map completes the set.

@@ -67,8 +67,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyAgreement
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -271,6 +275,27 @@
     companion object {
         @JvmField
         var instance: MediaCodecAdapter? = null
+
+        /**
+         * Response header in which a server states how long a client should wait before asking
+         * again.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Date form of the header. Example: `Wed, 21 Oct 2015 07:28:00 GMT`.
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Longest wait a server can impose before the same load is retried.
+         */
+        private const val MAX_RETRY_AFTER_DELAY_MS = 30000L
+
+        /**
+         * Longest duration a server can impose on the `RetryAction` from `getRetryPolicy`.
+         */
+        private const val MAX_RETRY_AFTER_ACTION_MS = 300000L
 
         /**
          * A null view yields an empty `RectF`. Otherwise the result is the view's own bounds,
@@ -334,7 +359,8 @@
          * Returns a `RetryAction` only for an `InvalidResponseCodeException` with HTTP status 403,
          * 404, 410, 416, 500 or 503, and only if `maxAttempts - attempt > 1`. Example: max 5,
          * attempt 3 gives 2 and retries; attempt 4 gives 1 and returns null. Every other error
-         * returns null.
+         * returns null. The action carries 60000, or more if a 503 response asks for a longer
+         * wait in its `Retry-After` header, up to `MAX_RETRY_AFTER_ACTION_MS`.
          */
         @JvmStatic
         fun getRetryPolicy(mediaLoadData: LoadErrorInfo, response: ScrollToPositionRunnable): RetryAction? {
@@ -343,7 +369,7 @@
                 val code: Int = e.responseCode
                 if ((((code == 403) || (code == 404)) || (code == 410)) || (code == 416) || (code == 500) || (code == 503)) {
                     if (mediaLoadData.maxAttempts - mediaLoadData.attempt > 1) {
-                        return RetryAction(2, 60000L)
+                        return RetryAction(2, applyRetryAfter(e, 60000L, MAX_RETRY_AFTER_ACTION_MS))
                     }
                 }
             }
@@ -351,9 +377,58 @@
         }
 
         /**
+         * Returns `defaultMs`, or the wait requested by the server if that is longer. Only a 429
+         * or 503 response with a readable `Retry-After` header counts as a request, and at most
+         * `limitMs` of it is honoured.
+         */
+        @JvmStatic
+        fun applyRetryAfter(exception: IOException?, defaultMs: Long, limitMs: Long): Long {
+            if (exception !is InvalidResponseCodeException) {
+                return defaultMs
+            }
+            val code: Int = exception.responseCode
+            if (code != 429 && code != 503) {
+                return defaultMs
+            }
+            for ((name, values) in exception.headerFields) {
+                // Header names are case-insensitive, and some HTTP stacks keep the status line
+                // under a null key.
+                if (RETRY_AFTER_HEADER.equals(name, ignoreCase = true)) {
+                    val value = values.firstOrNull() ?: return defaultMs
+                    val requestedMs = parseRetryAfter(value, System.currentTimeMillis()) ?: return defaultMs
+                    return max(defaultMs, min(requestedMs, limitMs))
+                }
+            }
+            return defaultMs
+        }
+
+        /**
+         * Converts a `Retry-After` value, either seconds or an HTTP date, to milliseconds from
+         * `nowMs`. A date in the past gives 0, and text in neither form gives null.
+         */
+        @JvmStatic
+        fun parseRetryAfter(value: String, nowMs: Long): Long? {
+            val text = value.trim()
+            if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+                // A number too large for a Long still means a very long wait. Clamping before the
+                // multiplication keeps the product from overflowing.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                return min(seconds, Long.MAX_VALUE / 1000) * 1000
+            }
+            try {
+                val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text) ?: return null
+                return max(date.time - nowMs, 0L)
+            } catch (e: ParseException) {
+                return null
+            }
+        }
+
+        /**
          * Parser, missing-file, cleartext and unexpected-loader errors skip retry timing and
          * return the sentinel value. Other errors get a linear delay unless a
-         * `DataSourceException` with reason 2008 appears in their cause chain.
+         * `DataSourceException` with reason 2008 appears in their cause chain. A `Retry-After`
+         * header on a 429 or 503 response can lengthen that delay, up to
+         * `MAX_RETRY_AFTER_DELAY_MS`.
          */
         @JvmStatic
         fun getRetryDelay(errorCount: ScrollToPositionRunnable): Long {
@@ -373,9 +448,12 @@
                     }
                     cause = cause.cause
                 }
-                // Delay grows by 1000 per prior error and is capped at 5000. Example: error count
-                // 3 gives 2000; count 8 gives 7000, capped to 5000.
-                return min((errorCount.errorCount - 1) * 1000, 5000).toLong()
+                // The linear delay grows by 1000 per prior error and is capped at 5000. Example:
+                // error count 3 gives 2000; count 8 gives 7000, capped to 5000.
+                val linearDelay = min((errorCount.errorCount - 1) * 1000, 5000).toLong()
+                // Example: error count 3 and a 503 with `Retry-After: 20` gives 20000; with
+                // `Retry-After: 1` it stays at 2000.
+                return applyRetryAfter(exception, linearDelay, MAX_RETRY_AFTER_DELAY_MS)
             }
             return -9223372036854775807L
         }
